The guide page's metamorphosis progress snapshot caps the companion's name at 128 characters on the wire. A longer name does not get through: the snapshot simply fails to encode, so the page never receives an answer for that player. Long custom names can be given to creatures, so this is a real gap. A name that is too long should still reach the page, shortened to fit and visibly marked as shortened. The mind id must keep failing as it does now, because a cut-off id would name no mind. The packet layout must stay as it is.

Today a Snapshot is a plain record of the request id, the mind id, the name and the Facts. Its encoder writes the mind id with a cap of 36 and the name with a cap of 128 through m_130072_, and the decoder reads them back with m_130136_ using the same two numbers. The comment above the write says it outright: a longer string fails on both sides. For the mind id that is the right behaviour, since 36 is the length of a UUID's text form and anything longer is not a mind id. The name is different. It is a display string that the server takes from the creature, and nothing on the way from there to the snapshot keeps it within 128 characters.

So if a creature's name runs past 128 characters, the server-side write of the name fails while the snapshot is being encoded in reply. The page sent a Request with a fresh id and waits for a Snapshot echoing it. That reply never comes, so the page is probably left showing its loading or stale state for as long as that name stays long. Nothing is wrong with the player's progress. The trouble is only that one field does not fit.

The fix belongs where the Snapshot is built, not in the codec. A compact constructor on the record can shorten the name before it is ever stored, so every Snapshot holds a name the encoder accepts. I prefer this to shortening inside the encoder lambda, because then value.name() and what goes over the wire would disagree. The page would also see a different string from the one the server's record held. It is also better than asking the server code to remember the limit. The server builds snapshots in two places, one with an empty name for the no-mind case and one with the real name, and the record is the one point both pass through.

To make the limits shared rather than repeated numbers, I give Snapshot two public constants, MIND_LIMIT at 36 and NAME_LIMIT at 128. The encoder and the decoder both use them in place of the bare literals. The values do not change, so the wire format is exactly what it is now, and a client and server on either side of this change still talk to each other.

The shortening keeps NAME_LIMIT minus one characters and appends an ellipsis, written as the escape for U+2026. That makes the result exactly NAME_LIMIT long, and the player can see that the name was cut rather than mistaking the stub for the real name. The buffer counts the cap in UTF-16 chars, which is what String.length() returns, so I measure the same way. One edge needs care. If the last kept char would be a high surrogate, keeping it would leave half a character in front of the ellipsis. In that case I keep one char fewer. The result is then NAME_LIMIT minus one long, which still fits.

Two examples show the effect. Take a name of 150 plain letters. Under the present lines the name write fails because 150 is more than 128, and no Snapshot reaches the client. Under the new lines the record stores the first 127 letters followed by the ellipsis, 128 chars in all, and the write succeeds. Now take a short name such as "Spore", five chars. It is within the limit, so the constructor returns it untouched, and the encoded bytes are the same as today. The empty name used for the no-mind snapshot is likewise untouched, so an empty mind id still means no mind exactly as the header comment says.

The decoder also runs through the compact constructor, because it calls new Snapshot. What it reads is at most NAME_LIMIT chars, since the read itself enforces that cap, so the constructor never alters a received name. Round-tripping a snapshot therefore gives back the name that was stored on the server side. The mind id is deliberately not shortened. A shortened id would look valid and name the wrong mind or none at all, so it keeps failing loudly, as the comment describes. I rewrite that comment so that it now says the mind id fails on both sides while a long name is shortened before it reaches the cap.

I let a null name pass through the helper unchanged rather than throwing there. Today a null name is only a problem when the encoder runs, and building such a record does not fail. I keep that as it is, so no caller building a Snapshot gets a new exception from the constructor. The class header comment also gains a sentence saying that a name too long for the packet is shortened, so the description of what a Snapshot carries stays true.

The helper that does the shortening is private and static inside Snapshot, next to the codec, so it does not widen the record's surface beyond the two constants. The constants are public because the page or the server may want to know the limit, for example to avoid building an over-long name in the first place. Callers that pass four arguments today still compile and get the same record for any name of 128 chars or fewer.

A test should pin down several cases. A name of exactly 128 chars stays unchanged. A name of 129 becomes 127 chars plus the ellipsis. A name whose 127th char is a high surrogate loses that char, so the result ends in the ellipsis without a lone surrogate. A long name survives an encode and decode through CODEC and comes back identical to the stored one. A mind id of 37 chars still fails to encode.

@@ -2,7 +2,8 @@
  * Carries the guide page's metamorphosis progress between client and server: a Request names a
  * fresh request id, and the server (MetamorphosisProgressServer.receive) answers with a Snapshot
  * of the player's active mind echoing that id; an empty mind id means no mind. On the client a
- * snapshot goes to the handler the page set last.
+ * snapshot goes to the handler the page set last. A name too long for the packet is shortened to
+ * fit, ending in an ellipsis, instead of making the snapshot fail to encode.
  */
 package com.sx.sporeaimod;
 
@@ -48,6 +49,20 @@
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Snapshot> TYPE = new CustomPacketPayload.Type<>(
                 new ResourceLocation("spore_ai", "metamorphosis_progress_snapshot"));
+        /** The longest mind id a snapshot carries: the length of a UUID's text form. */
+        public static final int MIND_LIMIT = 36;
+        /** The longest name a snapshot carries, counted in UTF-16 chars as the buffer counts them. */
+        public static final int NAME_LIMIT = 128;
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * A name longer than NAME_LIMIT is shortened to fit, ending in an ellipsis, so a long name
+         * no longer makes the encoder fail. The mind id is left as it is, since a shortened id
+         * would name no mind.
+         */
+        public Snapshot {
+            name = fitName(name);
+        }
         /**
          * The encoder and the decoder below must keep the same field order. Each boolean, double
          * and long is read back in exactly the order it was written, matching the order of Facts'
@@ -56,10 +71,12 @@
         public static final StreamCodec<FriendlyByteBuf, Snapshot> CODEC = CustomPacketPayload.codec(
                 (value, buffer) -> {
                     MetamorphosisProgressRules.Facts facts = value.facts();
-                    // The mind id is capped at 36 characters, the length of a UUID's text form,
-                    // and the name at 128. The decoder uses the same caps, so a longer string
-                    // fails on both sides.
-                    buffer.m_130077_(value.request()).m_130072_(value.mind(), 36).m_130072_(value.name(), 128)
+                    // The mind id is capped at MIND_LIMIT characters, the length of a UUID's text
+                    // form, and the name at NAME_LIMIT. The decoder uses the same caps, so a longer
+                    // mind id fails on both sides; a longer name was already shortened when the
+                    // snapshot was built, so it never reaches the cap.
+                    buffer.m_130077_(value.request()).m_130072_(value.mind(), MIND_LIMIT)
+                            .m_130072_(value.name(), NAME_LIMIT)
                             .m_130130_(facts.metaState());
                     buffer.writeBoolean(facts.enabled());
                     buffer.writeBoolean(facts.mindAvailable());
@@ -75,11 +92,23 @@
                     // MetamorphosisProgressRules.Cocoon's class.
                     buffer.m_130068_(facts.cocoon());
                 },
-                buffer -> new Snapshot(buffer.m_130259_(), buffer.m_130136_(36), buffer.m_130136_(128),
+                buffer -> new Snapshot(buffer.m_130259_(), buffer.m_130136_(MIND_LIMIT), buffer.m_130136_(NAME_LIMIT),
                         new MetamorphosisProgressRules.Facts(buffer.m_130242_(), buffer.readBoolean(),
                                 buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
                                 buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(), buffer.readLong(),
                                 buffer.readLong(), buffer.m_130066_(MetamorphosisProgressRules.Cocoon.class))));
+
+        /**
+         * Returns the name unchanged when it fits; otherwise keeps NAME_LIMIT - 1 chars and appends
+         * the ellipsis, so the result is never longer than NAME_LIMIT.
+         */
+        private static String fitName(String name) {
+            if (name == null || name.length() <= NAME_LIMIT) return name;
+            int end = NAME_LIMIT - 1;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            return name.substring(0, end) + ELLIPSIS;
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
